Every rate in the market rate model arrives as a String, and the model leaves all conversion to its callers. Any screen that works out a payout has to parse each value itself, decide what to do with a missing key, and catch bad numbers. That logic gets repeated, and one missed check crashes the app or shows a wrong amount. The model should offer each rate, except the sn key, as an exact decimal number. A missing, blank or non-numeric value should come back as "no value" rather than an exception. The raw strings, the JSON mapping and the serialized form must stay exactly as they are.

Today the class is a plain Gson holder. Fifteen fields carry @SerializedName and @Expose, and every field is a String. The file header says outright that no value is parsed or checked and that a caller doing arithmetic must convert each string and handle null for any key the response omits. The model therefore pushes a real, repeated burden onto every consumer. The rates are almost certainly multipliers that get applied to a stake, so numbers are what callers actually need. The model hands out text.

The weakness is concrete. A caller gets a Marketrate through MarketRateModel.getMarketrate() and then calls, say, getJodi(). It gets back either null or whatever text the server sent. Double.parseDouble on null throws a NullPointerException. Parsing a value that carries a comma or some other decoration throws a NumberFormatException. Each screen has to repeat the same three-way handling: null, unparseable, and fine. Keeping that handling in one place, inside the class that owns the strings, is the obvious improvement.

I want a value accessor for each rate key, returning java.math.BigDecimal. The raw getters and setters stay untouched. I choose BigDecimal over double because these are money rates. A value like "9.5" should stay exactly 9.5 when it is multiplied by a stake, with no binary rounding. BigDecimal also comes from the standard library, so the only new dependency is an import of java.math.BigDecimal.

I keep the accessors separate from the existing getters on purpose. I don't change getJodi() to return a number. Its return type is part of the class's public surface, and changing it would break every existing caller. It would also lose the original text, which a caller may still want to display. New methods named getJodiValue, getSingleankValue and so on sit beside the old ones and leave the old contract alone.

The alternative the code itself suggests is to change the field types to numbers and let Gson convert them. I reject that for two reasons. First, Gson throws a JsonSyntaxException for the whole response as soon as one field holds text it cannot read as a number. That is worse than one null rate. Second, changing field types changes the Java serialized form. The class implements Serializable with a fixed serialVersionUID, and instances may already be saved somewhere. Computing the number on demand from the stored string adds no fields, so neither the JSON mapping nor the serialized form moves. Parsing on each call is cheap, and it means a setter call is reflected immediately, with no cached value that could go stale.

All parsing goes through one private static helper, parseRate. It returns null for a null input. Otherwise it trims the string and hands it to new BigDecimal, catching NumberFormatException and returning null instead. A blank string trims to nothing, and BigDecimal rejects that with the same exception, so blank also becomes null without a separate check. Returning null rather than throwing matches how the raw getters already behave for missing keys. A caller then has exactly one condition to test, not two.

I deliberately leave sn without a value accessor. Judging by its name and its place outside the rate groups, it is probably a serial or row number, not a rate, and pretending it is a multiplier would mislead callers. If a caller does need it as a number, the raw getter is still there.

The starline accessors read only the starline fields. The existing comment says nothing copies values from one group into the other, and I keep that true. getStarlinesingleankValue does not fall back to singleank when the starline key is absent. A silent fallback would make a missing starline rate look like a valid one and pay out at the wrong rate. In the same way, getJodijackpotValue reads only jodijackpot and never jodi. getAndarValue and getBaharValue are independent, so a missing andar key gives null for andar alone. The doc comments on these blocks say so.

Two examples. Suppose the response carries "jodi": "95". Today getJodi() returns "95", and the caller must parse it. With the new lines getJodiValue() returns a BigDecimal of 95, while getJodi() still returns "95". Now suppose the response omits starlinesingleank but has "singleank": " 9.5 " with stray spaces. Today getStarlinesingleank() returns null and getSingleank() returns " 9.5 ", which Double.parseDouble tolerates but other conversions may not. With the new lines getStarlinesingleankValue() returns null and getSingleankValue() returns 9.5, the trim having removed the spaces.

Several edge cases come from how BigDecimal parses. It accepts a leading sign, so "-5" gives -5 and "+5" gives 5. It accepts exponent notation, so "1E+1" gives a value numerically equal to 10. It keeps scale, so "9.50" gives 9.50 with scale two. That is not equals() to the 9.5 that "9.5" gives, though compareTo() reports them as equal. It rejects grouping commas, so "1,000" gives null. A ratio like "10/95" also gives null. I note the scale behaviour in my thinking, not in the code, because callers multiplying by a stake get the right result either way. Tests should compare with compareTo, not equals.

Two comments have to change so they stay true. The file header currently says no value is parsed here and that callers must convert each string themselves. That stops being true, so the header now describes the value accessors, their null behaviour and the exclusion of sn. It also says the stored string is never altered. The comment on the getters still holds as written, but I extend it to point readers to the parsed accessors further down. The starline comment about no copying between groups stays true and needs no change. The new block comment on the starline accessors restates it for the parsed side.

The rest of the program should need no change. MarketRateModel keeps its Marketrate field and getter. Every existing call to a String getter returns the same value it returns today. Gson ignores methods when mapping, so adding getXValue methods does not alter what it reads or writes. Because no field is added, the serialVersionUID can stay as it is. Screens that now parse rates by hand can move to the new accessors over time, but nothing forces them to.

A test should pin down the behaviour directly through setters, without going through JSON. Setting jodi to "95" should make getJodiValue() compare equal to 95. Setting it to " 9.5 " should give 9.5. Setting it to null, to a blank string, or to "abc" should each give null rather than throwing. A second group of cases should check independence. With singleank set and starlinesingleank left null, getStarlinesingleankValue() must be null. With jodi set and jodijackpot null, getJodijackpotValue() must be null. With only andar set, getBaharValue() must be null. One more case should show that reading a value leaves the raw string untouched, for example that getSingleank() still returns " 9.5 " with its spaces after getSingleankValue() has been called.

A deserialization test is worth adding too. It parses a small JSON object with Gson, mixing one quoted number, one missing key and one non-numeric string. It then checks that the raw getters return exactly what they did before, while the value accessors give the number, null and null respectively. That confirms the mapping is unchanged and the new behaviour sits entirely on top of it.

@@ -1,9 +1,10 @@
 /*
- * Maps one set of rates from fifteen JSON keys, each stored as a String. The keys are "sn", a base
- * group (singleank, singlepatti, doublepatti, triplepatti, jodi, half_sangam, full_sangam), four
- * starline-prefixed keys, and andar, bahar and jodijackpot. No value is parsed or checked here. A
- * caller doing arithmetic must convert each string itself and handle null for any key the response
- * omits.
+ * Maps one set of rates from fifteen JSON keys, each stored as a String exactly as received. The
+ * keys are "sn", a base group (singleank, singlepatti, doublepatti, triplepatti, jodi, half_sangam,
+ * full_sangam), four starline-prefixed keys, and andar, bahar and jodijackpot. Every key except sn
+ * also has a value accessor that parses the string into a BigDecimal and returns null when the key
+ * is missing or its value is not a decimal number, so callers doing arithmetic need not convert or
+ * guard each string themselves. Parsing happens on each call and never changes the stored string.
  */
 package com.ixtavia.Model;
 
@@ -11,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class Marketrate implements Serializable {
 
@@ -75,7 +77,8 @@
     private String jodijackpot;
 
     /**
-     * Getters return the stored string as is, including null.
+     * Getters return the stored string as is, including null. The matching get...Value accessors
+     * further down return the parsed number instead.
      */
     public String getSn() {
         return sn;
@@ -141,6 +144,38 @@
         this.fullSangam = fullSangam;
     }
 
+    /**
+     * Parsed values for the base group. Each returns null if its key was missing or the string is
+     * not a decimal number after trimming.
+     */
+    public BigDecimal getSingleankValue() {
+        return parseRate(singleank);
+    }
+
+    public BigDecimal getSinglepattiValue() {
+        return parseRate(singlepatti);
+    }
+
+    public BigDecimal getDoublepattiValue() {
+        return parseRate(doublepatti);
+    }
+
+    public BigDecimal getTriplepattiValue() {
+        return parseRate(triplepatti);
+    }
+
+    public BigDecimal getJodiValue() {
+        return parseRate(jodi);
+    }
+
+    public BigDecimal getHalfSangamValue() {
+        return parseRate(halfSangam);
+    }
+
+    public BigDecimal getFullSangamValue() {
+        return parseRate(fullSangam);
+    }
+
     public String getStarlinesingleank() {
         return starlinesingleank;
     }
@@ -173,6 +208,26 @@
         this.starlinetriplepatti = starlinetriplepatti;
     }
 
+    /**
+     * Parsed starline values. They read only the starline fields, so a missing starline key gives
+     * null even when the base key of the same name holds a number.
+     */
+    public BigDecimal getStarlinesingleankValue() {
+        return parseRate(starlinesingleank);
+    }
+
+    public BigDecimal getStarlinesinglepattiValue() {
+        return parseRate(starlinesinglepatti);
+    }
+
+    public BigDecimal getStarlinedoublepattiValue() {
+        return parseRate(starlinedoublepatti);
+    }
+
+    public BigDecimal getStarlinetriplepattiValue() {
+        return parseRate(starlinetriplepatti);
+    }
+
     public String getAndar() {
         return andar;
     }
@@ -196,4 +251,35 @@
     public void setJodijackpot(String jodijackpot) {
         this.jodijackpot = jodijackpot;
     }
+
+    /**
+     * Parsed andar, bahar and jodijackpot values. Each reads only its own field; jodijackpot never
+     * falls back to jodi.
+     */
+    public BigDecimal getAndarValue() {
+        return parseRate(andar);
+    }
+
+    public BigDecimal getBaharValue() {
+        return parseRate(bahar);
+    }
+
+    public BigDecimal getJodijackpotValue() {
+        return parseRate(jodijackpot);
+    }
+
+    /**
+     * Trims surrounding whitespace and reads the rest as a BigDecimal. Null, blank and non-numeric
+     * strings, such as one holding a grouping comma or a ratio, give null instead of throwing.
+     */
+    private static BigDecimal parseRate(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
